The DDNS lookup reads the response header and body with a single `read` call each and treats any non-empty result as complete. On a slow or fragmented connection, part of the header or body can be missing while the call still reports success. The controller address and ports are then parsed from zeroed or stale bytes. Reads can also block forever if the server goes silent.

The lookup should wait until the header and body have fully arrived, or time out. It should report a failure for a truncated or malformed response. It should never let bytes from an earlier response show up in the addresses and ports it returns.

The receive path today is two methods. `DDNS_RecvHeader` allocates a header array of `Packet_DDNSConnect.HEADER_PACKET_SIZE` bytes and fills it with one `ddnsin.read`. If that returns anything above zero, it takes the body length from byte 1, but only when the value lies between 1 and 249, and it sets `bSEEDflag` when byte 4 is 0x01. `DDNS_RecvData` then does one more `ddnsin.read` of `nDataLength` bytes into `ddns_recv_buf`. If the flag is set, it replaces the buffer with whatever `DecryptRecvData` returns. Both methods report success for anything short of an `IOException`, except that `DDNS_RecvData` returns `PACKET_INVALID_KEY` when decryption throws `InvalidKeyException`.

The core flaw is that `InputStream.read` on a socket only promises to return at least one byte. It returns what has arrived so far, not what was asked for. A header split across two segments yields a partial `bHeader`, and the bytes that never arrived stay zero. In that case `bSEEDflag` may never be set even though the server encrypted the body. The rest of the header is then consumed by `DDNS_RecvData` as if it were body. A body that arrives in pieces leaves the tail of `ddns_recv_buf` untouched. Every offset that the getters read (17/18/22/28 for alarm, 43/44/48 and 54/56/58 for viewer) could then sit in the missing part.

There are three more ways that stale state leaks in. `bSEEDflag` is only ever set to true and never cleared. One encrypted response therefore makes every later response on the same object go through decryption. `nDataLength` is only assigned when byte 1 is in range, so an out-of-range header keeps the length from the previous lookup. The same instance is used for several lookups in a row, alarm and viewer types alike. A short alarm response leaves the higher viewer offsets holding bytes from whatever came before.

The buffer size is also not stable. After decryption, `ddns_recv_buf` becomes whatever array `DecryptRecvData` hands back. If that array is shorter than the 256 bytes the field starts with, the next `ddnsin.read(ddns_recv_buf, 0, nDataLength)` could overrun it. A getter reading offset 58 could also throw instead of returning a port.

Finally, nothing bounds how long a read may wait. `SocketConnect(1000 * 20)` probably applies its 20 seconds to establishing the connection only. That still has to be checked, but `DDNS_connectSocket` itself never sets a read timeout on the returned socket. A server that accepts the request and then stays silent would hang the caller indefinitely.

My plan is to make the receive path complete-or-fail. I add a private `readFully` that loops on `ddnsin.read` until the requested count is reached or the stream reports end of file, and returns how many bytes it got. The header and body reads go through it. If the count falls short, the method returns its existing failure constant, `DDNS_RECV_HEADER_FAIL` or `DDNS_RECV_DATA_FAIL`. I considered `DataInputStream.readFully`, but it signals a short stream with `EOFException`. That would land in the same `IOException` catch and print a stack trace for what is an ordinary truncated reply. An explicit count is also easier to compare against the expected length.

For the timeout, I set `setSoTimeout` on `ddns_socket` right after it is created, reusing the 20 seconds already used for the connect. A private constant names the value. A `SocketTimeoutException` is an `IOException`, so an expired read falls into the existing catch blocks and produces the existing failure codes. A `SocketException` from `setSoTimeout` is covered by the broad catch in `DDNS_connectSocket`.

To stop state from leaking between lookups, a private `resetRecvState` sets `nDataLength` to 0 and `bSEEDflag` to false, and gives `ddns_recv_buf` a fresh zeroed array. The array's size is another constant, equal to the current 256. `DDNS_RecvHeader` calls it before reading, so each response starts from nothing. An out-of-range body length in the header now returns `DDNS_RECV_HEADER_FAIL` instead of silently keeping an old length. `DDNS_RecvData` refuses to read when `nDataLength` is not positive. It also calls `resetRecvState` before returning on a short body, so a half-filled buffer is never left for the getters.

Decryption keeps its call and its exception handling. The result is now copied into a fresh array of the fixed size, taking at most that many bytes, instead of becoming the buffer itself. The getters therefore always index a 256-byte array. A shorter decrypted result leaves zeros past its end, the same as an unencrypted short body.

While I am in the getters, the same eight-line sign-correction appears three times. When the high byte is negative it adds 256 and multiplies by 256, otherwise it multiplies directly. The low byte is handled the same way, with a `% 256` that is a no-op for non-negative bytes. That is just an unsigned big-endian 16-bit read. I fold it into one private `getRecvPort(offset)` that masks both bytes with 0xff and combines them, and the three public getters call it with their existing offsets. `getCNT_Port` keeps its result of 0 for a type that is neither alarm nor viewer, because `device_port` now starts at 0 exactly as the zeroed `CNTPort` gave 0 before. The `throws InvalidKeyException` clauses and all public signatures stay, so existing callers compile unchanged.

Take bytes 0x47 and 0x89 at offset 58. Under the present code the first byte is positive, giving 71 × 256 = 18176. The second is -119 as a Java byte, so 256 is added to get 137, for 18313. Under the new helper, (0x47 << 8) | 0x89 is also 18176 + 137 = 18313. This is the search port value an existing test expects.

Now take a 60-byte viewer body that arrives as 40 bytes and then 20. Today the single read returns 40 and the method reports success. Offsets 54, 56 and 58 hold zeros or leftovers, so `getCNT_SearchPort` gives 0 or a previous lookup's port. With the loop, the second read supplies the remaining 20 bytes and the ports come out right. If the server instead closes after 40 bytes, `DDNS_RecvData` returns `DDNS_RECV_DATA_FAIL` and the buffer is zeroed.

Callers will notice a few changes. Failures are reported in more cases: a truncated header, an out-of-range body length, a missing header before a body read, a truncated body, and a read that times out. Values from an earlier response no longer carry over into a later one. A fresh instance still has a zeroed 256-byte buffer, so calling the getters without a lookup still yields 0 ports and "0.0.0.0". Nothing about the request packet, the offsets or the wire format changes.

Tests should cover a few things. A header delivered in two chunks must still parse the length and the encryption flag. A body delivered in chunks must yield the same ports as one delivered whole. A stream that ends early must produce the failure codes. An out-of-range length byte must fail the header. An alarm lookup following a viewer lookup on the same instance must read zeros at viewer-only offsets, not the previous bytes. A stubbed stream is enough for all of these, without a live server.

@@ -13,11 +13,14 @@
 
 public class Socket_DDNSConnect {
 	
+	private static final int DDNS_READ_TIMEOUT = 1000 * 20;
+	private static final int DDNS_RECV_BUF_SIZE = 256;
+	
 	private Socket ddns_socket;
 	private InputStream ddnsin;
 	private OutputStream ddnsos;
 	private byte[] ddns_send_buf;
-	private byte[] ddns_recv_buf = new byte[256];
+	private byte[] ddns_recv_buf = new byte[DDNS_RECV_BUF_SIZE];
 	private int nDataLength = 0;
 	private boolean bSEEDflag = false;
 	
@@ -29,6 +32,7 @@
 		
 		try {
 			ddns_socket = new SocketConnect(1000 * 20).createSocket(Main_DDNS.DDNS_SERVER_IP, Main_DDNS.DDNS_SERVER_PORT);
+			ddns_socket.setSoTimeout(DDNS_READ_TIMEOUT);
 			ddnsos = ddns_socket.getOutputStream();
 			ddnsin = ddns_socket.getInputStream();
 			
@@ -76,19 +80,52 @@
 		return result;
 	}
 	
+	private int readFully(byte[] buf, int len) throws IOException{
+		
+		int total = 0;
+		
+		while(total < len){
+			int n = ddnsin.read(buf, total, len - total);
+			if(n < 0){
+				//end of stream, the server closed the connection
+				break;
+			}
+			total += n;
+		}
+		
+		return total;
+	}
+	
+	private void resetRecvState(){
+		
+		nDataLength = 0;
+		bSEEDflag = false;
+		ddns_recv_buf = new byte[DDNS_RECV_BUF_SIZE];
+	}
+	
 	public int DDNS_RecvHeader(){
 		
 		int result = 0;
 		int byteRead = 0;
 		
 		try{
+			resetRecvState();
+			
 			byte[] bHeader = new byte[Packet_DDNSConnect.HEADER_PACKET_SIZE];
-			byteRead = ddnsin.read(bHeader, 0, bHeader.length);
+			byteRead = readFully(bHeader, bHeader.length);
+			
+			if(byteRead < bHeader.length){
+				//the server closed the connection before the whole header arrived
+				return Const_DDNSConnect.DDNS_RECV_HEADER_FAIL;
+			}
 			
 			if(byteRead>0){
 				
 				if((bHeader[1] & 0xff) > 0 && (bHeader[1] & 0xff) <= 249){
 					nDataLength = bHeader[1] & 0xff;
+				}else{
+					//a body length outside 1..249 cannot be received
+					return Const_DDNSConnect.DDNS_RECV_HEADER_FAIL;
 				}
 				
 				if(bHeader[2] == (byte)0x01){
@@ -118,12 +155,25 @@
 		int byteRead = 0;
 		
 		try{
-			byteRead = ddnsin.read(ddns_recv_buf, 0, nDataLength);
+			if(nDataLength <= 0){
+				//no valid header has been received, so there is no body to read
+				return Const_DDNSConnect.DDNS_RECV_DATA_FAIL;
+			}
+			
+			byteRead = readFully(ddns_recv_buf, nDataLength);
+			
+			if(byteRead < nDataLength){
+				//the server closed the connection before the whole body arrived
+				resetRecvState();
+				return Const_DDNSConnect.DDNS_RECV_DATA_FAIL;
+			}
 			
 			if(byteRead > 0){
 				if(bSEEDflag){
 					try {
-						ddns_recv_buf = Packet_DDNSConnect.DecryptRecvData(ddns_recv_buf, nDataLength);
+						byte[] decrypted = Packet_DDNSConnect.DecryptRecvData(ddns_recv_buf, nDataLength);
+						ddns_recv_buf = new byte[DDNS_RECV_BUF_SIZE];
+						System.arraycopy(decrypted, 0, ddns_recv_buf, 0, Math.min(decrypted.length, DDNS_RECV_BUF_SIZE));
 					} catch (InvalidKeyException e) {
 						e.printStackTrace();
 						return Const_DDNSConnect.PACKET_INVALID_KEY;
@@ -175,31 +225,19 @@
 	
 	public int getCNT_Port(int ddns_type, int dvr_type) throws InvalidKeyException{
 		
-		int device_port;
-		byte[] CNTPort = new byte[2];
+		int device_port = 0;
 		
 		if(ddns_type == Const_DDNSConnect.DDNS_TYPE_ALARM){
 			
-			System.arraycopy(ddns_recv_buf, 28, CNTPort, 0, 2);
+			device_port = getRecvPort(28);
 		
 		}else if(ddns_type == Const_DDNSConnect.DDNS_TYPE_VIEWER){
 			
 			if(dvr_type == Const_DDNSConnect.CAMERA_TYPE_DVR_ITX){
-				System.arraycopy(ddns_recv_buf, 54, CNTPort, 0, 2);
+				device_port = getRecvPort(54);
 			}else{
-				System.arraycopy(ddns_recv_buf, 56, CNTPort, 0, 2);
-			}
-		}
-		
-		if(CNTPort[0] < 0){
-			device_port = (CNTPort[0] + 256) * 256;
-		}else{
-			device_port = CNTPort[0] * 256;
-		}
-		if(CNTPort[1] < 0){
-			device_port += (CNTPort[1] + 256);
-		}else{
-			device_port += (CNTPort[1] % 256);
+				device_port = getRecvPort(56);
+			}
 		}
 		
 		return device_port;
@@ -207,44 +245,18 @@
 	
 	public int getCNT_SearchPort() throws InvalidKeyException{
 
-		int device_port;
-		byte[] CNTPort = new byte[2];
-		
-		System.arraycopy(ddns_recv_buf, 58, CNTPort, 0, 2);
-		
-		if(CNTPort[0] < 0){
-			device_port = (CNTPort[0] + 256) * 256;
-		}else{
-			device_port = CNTPort[0] * 256;
-		}
-		if(CNTPort[1] < 0){
-			device_port += (CNTPort[1] + 256);
-		}else{
-			device_port += (CNTPort[1] % 256);
-		}
-				
-		return device_port;
+		return getRecvPort(58);
 	}
 	
 	public int getCNT_Port2() throws InvalidKeyException{
 		
-		int device_port;
-		byte[] CNTPort = new byte[2];
-		
-		System.arraycopy(ddns_recv_buf, 54, CNTPort, 0, 2);
-		
-		if(CNTPort[0] < 0){
-			device_port = (CNTPort[0] + 256) * 256;
-		}else{
-			device_port = CNTPort[0] * 256;
-		}
-		if(CNTPort[1] < 0){
-			device_port += (CNTPort[1] + 256);
-		}else{
-			device_port += (CNTPort[1] % 256);
-		}
-		
-		return device_port;
+		return getRecvPort(54);
+	}
+	
+	private int getRecvPort(int offset){
+		
+		//two bytes, big endian, unsigned
+		return ((ddns_recv_buf[offset] & 0xff) << 8) | (ddns_recv_buf[offset + 1] & 0xff);
 	}
 	
 }
